The U-disk database never picks up columns added to a registered table definition. Once a table exists, re-running the table check leaves it untouched, because it only issues CREATE TABLE IF NOT EXISTS. A device whose file was created with an older column map keeps the old layout, and any insert or query that uses a new column then fails. When tables are checked, each existing table should gain the registered columns it lacks. Existing rows must be kept, nothing should be dropped, and a column SQLite refuses to add must not stop the rest.

Today `checkTabels` takes the cached writable handle and reruns `onCreate`. That method walks the static `vectorTables`, calls `buildCreateStatement` for each table and executes the result. For a non-empty map, the statement has the form CREATE TABLE IF NOT EXISTS name(_id INTEGER PRIMARY KEY, col type, ...). For a table that is already in the file, SQLite treats it as a no-op. The comments say this openly. The file header says existing tables are left alone, and the `onUpgrade` comment says changing a registered column map does not alter a table that already exists. With `DATABASE_VERSION` fixed at 1, `onUpgrade` never runs either.

The cause is simple. The only schema operation the class knows is "create if missing", and it works per table, never per column. So the column map returned by an `InterfaceTable` is honoured only on the very first check for that table name. After that the map and the real table drift apart, and nothing reports it.

Take a concrete case. Suppose a table `disk` was first created from {path=TEXT}. The file then holds `disk(_id, path)`. Later the definition becomes {path=TEXT, size=INTEGER}. Under the present lines, `checkTabels` builds CREATE TABLE IF NOT EXISTS disk(_id INTEGER PRIMARY KEY, path TEXT, size INTEGER) in whatever order the HashMap yields the entries. Because `disk` exists, SQLite does nothing. Every later statement that names `size` fails with "no such column". Under the new lines the same create statement still runs and still does nothing. A second step then reads the table's actual columns, finds `_id` and `path`, sees that `size` is missing and executes ALTER TABLE disk ADD COLUMN size INTEGER. Old rows keep their `path` and read NULL for `size`.

I considered bumping `DATABASE_VERSION` and filling `onUpgrade`. That fits poorly here. The table set is not fixed in this class; it is whatever got registered into the static vector at runtime. From what I know of the program, the loader calls `addTable` for the device, user and file-delete tables and then calls `checkTabels`. A version number would make every table class coordinate on one counter. It would also tie migration to a value stored in the file itself. Comparing the registered map with the live table needs no version at all. It works for a file of any age, and it hooks into the exact call the loader already makes, so no caller changes. Dropping and recreating a table would also "fix" the layout, but it throws away the data on the U-disk, which is the opposite of what is wanted.

To read the live layout I use PRAGMA table_info(tableName) through `db.rawQuery`. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the framework package the file already depends on for `SQLiteDatabase` and `SQLiteOpenHelper`. I collect the `name` column into a `HashSet`. SQLite column names are case-insensitive, so I lower-case them with `Locale.US` and compare the registered keys the same way. Without that, a map key `Path` against an existing `path` would produce ALTER TABLE disk ADD COLUMN Path TEXT, and SQLite would reject it as a duplicate. With the lower-casing it matches and nothing is issued. The cursor is closed in a finally block. If the pragma result has no `name` column, the index is negative and the loop does not run.

An empty set from the pragma means the table does not exist. That happens when the create statement itself failed, or when `buildCreateStatement` returned an empty string for a null or empty map. In that case the new step does nothing. It returns early for a null or empty map anyway, matching how `buildCreateStatement` treats such a map.

The column step goes right after `db.execSQL(sSql)`, inside the existing per-table try. If creating fails, the exception is printed as before and the column step for that table is skipped. Other tables carry on, just as the `onCreate` comment promises. A failure while reading the pragma also lands in that same catch.

Within one table, each ALTER gets its own try/catch. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. If a registered type string carries such a constraint, that one column is reported with `printStackTrace`, the file's only error handling style, and the remaining columns are still attempted. After a successful ALTER, I add the lower-cased name to the set. That way, if a map contains two keys that differ only in case, the second is skipped instead of failing.

Some things stay outside the scope on purpose. Columns that disappear from a map are not dropped. A changed type on an existing column is not applied. Tables removed with `removeTable` stay in the file, as that method's comment already says. Older SQLite versions on the platform cannot drop or retype columns without rebuilding the table, and a rebuild risks the stored data. Adding is the one safe, additive operation. I keep the rule narrow and state it in the comments.

The same code also runs when SQLiteOpenHelper calls `onCreate` on a brand-new file. There every table has just been created from the full map, so the pragma lists every column and no ALTER is issued. Behaviour on a fresh file is therefore unchanged. Running `checkTabels` twice in a row is likewise harmless. The second pass finds every column present and executes only the no-op creates.

The comments that my change makes false need mending. The file header must say that missing columns are now added to existing tables. The `onCreate` comment must mention the column step. The `onUpgrade` comment must say that column additions happen through `checkTabels` rather than through a version bump. I also give `checkTabels` a short comment, since it is now the entry point for this behaviour. `buildCreateStatement` itself stays as it is. A small `buildAddColumnStatement` next to it produces ALTER TABLE name ADD COLUMN col type, so the statement text is built in one recognisable place, in the same style as the create statement.

Nothing public changes signature. `getInstance`, `getDatabase`, `addTable`, `removeTable`, `clearTable`, `getVectorTables` and `checkTabels` keep their names, and all but `checkTabels` behave the same for callers. The device, user and file-delete helpers still get the same database handle. The only difference a caller notices is that, after `checkTabels`, registered columns exist in tables that predate them.

A test should pin down several cases on a real database. First, create a table from a one-column map, register a two-column map under the same name, run the check, and assert that table_info lists `_id`, both columns and nothing more. Also assert that previously inserted rows survive with NULL in the new column. Running the check a second time must issue nothing and raise nothing. A key differing only in case from an existing column must not cause a failure. A column typed "TEXT NOT NULL" without a default must be skipped while a sibling column in the same map is still added.

@@ -2,12 +2,14 @@
  * Holds a static list of InterfaceTable definitions and creates their tables in the U-disk SQLite
  * file. addTable and removeTable edit the list; checkTabels fetches the one cached writable
  * database and reruns onCreate, which builds and executes a CREATE TABLE IF NOT EXISTS statement
- * for each listed table. Existing tables are left as they are, so only definitions added since the
- * last check produce new tables.
+ * for each listed table and then adds, with ALTER TABLE ADD COLUMN, every registered column that
+ * an existing table lacks. Columns are never dropped, renamed or retyped, so existing rows keep
+ * their data and read NULL (or the declared DEFAULT) in the added columns.
  */
 package com.calnotix.xinling.model.datas.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper on first creation of the file and by checkTabels; exceptions from
-     * one table are printed and do not stop the remaining tables.
+     * Called by SQLiteOpenHelper on first creation of the file and by checkTabels; each table is
+     * created if missing and then given any registered column it lacks. Exceptions from one table
+     * are printed and do not stop the remaining tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,6 +82,8 @@
                         String sSql = this.buildCreateStatement(
                                 table.tableName(), table.columnNamesTypes());
                         db.execSQL(sSql);
+                        this.addMissingColumns(db, table.tableName(),
+                                table.columnNamesTypes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,8 +93,8 @@
     }
 
     /**
-     * With the version fixed at 1 this does not run; changing a registered column map does not
-     * alter a table that already exists.
+     * With the version fixed at 1 this does not run; columns added to a registered column map are
+     * added to existing tables by checkTabels instead, without any version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -132,6 +139,71 @@
         return createStatement;
     }
 
+    /**
+     * Reads the column names of an existing table through PRAGMA table_info, lower-cased so that
+     * the comparison matches SQLite's case-insensitive column names. An empty set means the
+     * table does not exist.
+     */
+    private HashSet<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null)
+                        columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * e.g. disk, size, INTEGER gives ALTER TABLE disk ADD COLUMN size INTEGER.
+     */
+    private String buildAddColumnStatement(String tableName, String columnName,
+                                           String columnType) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
+    }
+
+    /**
+     * Adds every entry of columnNamesTypes that the existing table lacks. Nothing happens when the
+     * map is null or empty or when the table does not exist. SQLite refuses some column
+     * definitions in ALTER TABLE (PRIMARY KEY, UNIQUE, NOT NULL without a default); such a failure
+     * is printed and the remaining columns are still tried.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName,
+                                   HashMap<String, String> columnNamesTypes) {
+        if (columnNamesTypes == null || columnNamesTypes.size() == 0)
+            return;
+        HashSet<String> existing = this.readExistingColumns(db, tableName);
+        if (existing.isEmpty())
+            return;
+        Iterator<Map.Entry<String, String>> iter = columnNamesTypes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String columnName = entry.getKey();
+            if (columnName == null || existing.contains(columnName.toLowerCase(Locale.US)))
+                continue;
+            try {
+                db.execSQL(this.buildAddColumnStatement(tableName, columnName, entry.getValue()));
+                existing.add(columnName.toLowerCase(Locale.US));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates missing tables and adds missing columns for every registered table; safe to call
+     * repeatedly, since tables and columns that already exist are left as they are.
+     */
     public void checkTabels() {
         this.onCreate(this.getDatabase());
     }
